When a customer is selected and the name field gains a stray space, for example after the last letter or doubled between two words, the selection and its date are thrown away although the name still means the same person. Names that differ from the selected customer's only in spacing should keep the selection and the date. While a customer stays selected there is nothing to look up, so a name change should then stop running searches and empty the suggestions instead of starting a new search. Any other difference must still drop the selection.

The handler stores the new text in nameState and then decides whether a selected customer survives. That decision is a plain name.equals on the customer's name, so every character counts, including ones the user can hardly see. A single blank at the end is enough to set both selectedCustomer and dateState to null. That is a poor trade: the text on screen still names the same person, yet the choice and the date that goes with it are gone.

This is easy to run into. Phone keyboards commonly add a space after an accepted word, and pasted names often carry a blank at either end or a doubled one in the middle. The user probably notices only later that the customer is no longer attached, and has to pick them again and set the date again.

Take a selected customer named "Ann Lee", a blank searchState and the new text "Ann Lee ". Under the present lines the comparison of "Ann Lee " with "Ann Lee" is false, so selectedCustomer and dateState become null. The name is not blank, so the handler moves on past the blank-name branch to the customer search. Under the new lines both sides reduce to "Ann Lee", the selection and date stay, the searches are cancelled and errorState gets an empty list. nameState holds "Ann Lee " with its space in both cases.

Now take "Ann Leeb" with the same customer selected. Today the comparison fails, the selection and date are cleared and a search starts. With the new lines the reduced forms are "Ann Leeb" and "Ann Lee", which still differ, so the result is the same as before. "AnnLee" is dropped too: a missing space between words is a different spelling, and I only want to forgive extra blanks, not absent ones.

The comparison needs a small normalising step that removes blanks at both ends and reduces each inner run to one ordinary space. I could trim only, but then "Ann  Lee" with a doubled space would still lose the customer, and that slip is just as invisible. I apply the step to both sides, because a stored name may itself contain a stray blank and would otherwise never match anything, not even its exact self. For what counts as a blank I accept both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which turns up in pasted text, and the second leaves out tabs and line breaks. Together they also cover the full-width space that East Asian keyboards produce.

Another way would be to clean the text before it goes into nameState. I don't want that. Removing a trailing space while someone types would make it impossible to type a second word, since the space always comes before the next letter. The field should keep showing what was entered, and only the question of whether this is still the same customer should ignore spacing. Letter case stays significant, because loosening that is a separate decision about what makes two names equal.

Keeping the selection raises a second question, namely what the search should do. If I changed only the comparison, the text "Ann Lee " with a blank searchState would keep the customer and still go on to start a search, probably bringing up suggestions for a person already chosen. The blank-name branch already does the right thing for a name that needs no lookup: it calls cancelSearches and sets errorState to an empty list. So I widen its condition to cover a customer who is still selected. The check comes after the selection has been re-evaluated, so a non-null value there means the name still matches. This also affects a name change that lands exactly on the selected customer's name, which today keeps the selection but still goes on to the search. The task asks for that difference.

The order of the branches matters. A non-blank searchState is tested first and only cancels the searches, leaving errorState alone. I keep it first, so in that state the only difference is that the selection and date survive a spacing change. phoneState is still set to false before any of this.

There are some edge cases in the comparison. A customer whose name is null never equals the text today, and the new check answers false for null as well, so that selection is still dropped. Clearing the field gives an empty string, which doesn't match "Ann Lee", so the customer goes and the same branch runs because the name is blank. The name is cut to 32 characters, so a leading space before a name that already fills the limit pushes its last letter out. The remaining text really is different then, and dropping the selection is right.

The constructor stays as it is. CustomerCardContent builds the handler with its own states, and it needs no change to get the new behaviour. One thing remains to be checked: whether code that saves the record, or compares nameState with the selected customer's name, relies on the two being identical. Until now a surviving selection implied exact equality at this point, and that is no longer so. I should also look at how the screen presents an empty suggestion list next to a non-blank name. The class comment and the comment above the comparison both describe the old rule, so they have to follow.

A test should select "Ann Lee" with a date and feed "Ann Lee ", " Ann Lee" and "Ann  Lee", each time expecting the customer and the date to remain, errorState to be empty and no new search to begin. It should then feed "Ann Leeb", "AnnLee" and "ann lee" and expect both values to be null and a search to start. A case with a non-blank searchState should show that the selection survives a trailing space while errorState is left untouched. A last one should use a customer without a name and expect the selection to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Handles edits to the customer name field. The text is cut to 32 characters and written to
  * nameState, and a selected customer and its date are cleared once the name no longer matches.
- * Depending on searchState and on whether the name is blank, it either only cancels the view
- * model's searches or starts a customer search. That search reports to a DialogActionFunction
+ * Spacing is ignored in that match: blanks at either end and repeated blanks between words do
+ * not cost the selection. Depending on searchState, on whether a customer is still selected and
+ * on whether the name is blank, it either only cancels the view model's searches, also empties
+ * the suggestions, or starts a customer search. That search reports to a DialogActionFunction
  * built from the name, nameState, searchState and errorState. Both stored jobs are cancelled
  * before searchJob is replaced, so at most one search launched here is active.
  */
@@ -48,10 +50,11 @@
             this.phoneState.setValue(Boolean.FALSE);
             this.nameState.setValue(name);
             // The selection is dropped together with its date only when its name differs from the
-            // new text. For example, retyping exactly the selected customer's name keeps both.
+            // new text in more than spacing. For example, a space typed after the selected
+            // customer's name keeps both.
             if (this.selectedCustomer.getValue() != null) {
                 CustomerDto customer = (CustomerDto) this.selectedCustomer.getValue();
-                if (!name.equals(customer != null ? customer.name : null)) {
+                if (!isSameName(name, customer != null ? customer.name : null)) {
                     this.selectedCustomer.setValue(null);
                     this.dateState.setValue(null);
                 }
@@ -60,9 +63,10 @@
             // started for this name.
             if (!f3.StringUtils.isBlank((String) this.searchState.getValue())) {
                 this.viewModel.cancelSearches();
-            } else if (f3.StringUtils.isBlank(name)) {
-                // A blank name stops searches and sets errorState to an empty list instead of
-                // querying.
+            } else if (this.selectedCustomer.getValue() != null || f3.StringUtils.isBlank(name)) {
+                // A customer that is still selected at this point matches the name, so there is
+                // nothing to look up, and a blank name gives nothing to query. Both stop searches
+                // and set errorState to an empty list instead of querying.
                 this.viewModel.cancelSearches();
                 this.errorState.setValue(K2.EmptyList.INSTANCE);
             } else {
@@ -95,6 +99,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Tells whether the typed text still names the given customer. Only spacing is forgiven;
+    // letter case and a missing space between words still count as a difference.
+    private static boolean isSameName(String typed, String customerName) {
+        // A customer without a name never matches, so its selection is dropped.
+        return customerName != null && collapseSpaces(typed).equals(collapseSpaces(customerName));
+    }
+
+    // Removes blanks at both ends and reduces every inner run of blanks to one plain space.
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank is only written once a later character follows it, which drops the
+                // trailing ones. Leading ones are never pending.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object n(Object p1) {
         return invoke(p1);
